A ZIP plugin that is ready to install but has no recorded local path cannot be installed properly today. The click builds a path from the plugin's url, always gives it an .apk ending, and starts it as if it were an APK. We want ZIP plugins in that situation to be installed as ZIP plugins: the path that is built and remembered should end in .zip, and the plugin should be handed over for unpacking just as when its path is already known. APK plugins, and plugins whose path is known, must behave exactly as now.

The install step has two ways to obtain a file. If pluginData.localPath is set, it looks at pluginType: an APK plugin goes to PluginInfo.startPlugin, and a ZIP plugin is announced by a broadcast carrying the archive path, the target directory and the plugin id. If localPath is null but a url exists, the path is built from the url's hash. That second way never looks at pluginType. It appends ".apk" and calls startPlugin whatever the plugin is, so the ZIP support in the first branch simply has no counterpart in the second.

The mistake also outlives the click, because the built path is stored in pluginData.localPath. Suppose the plugin is still waiting to be installed and a later click is accepted. That click finds a non-null localPath, takes the first branch, reaches the ZIP case and broadcasts a ZIP_PATH that ends in .apk. So the first attempt uses the wrong mechanism, and the next one uses the right mechanism with the wrong file name. Correcting only the choice of mechanism, or only the suffix, would leave half of this in place.

Take a root path of "/sdcard/", a url whose hash is "ab12", no localPath and the type ZIP_PLUG_IN. At present localPath becomes "/sdcard/Reader/Books/ab12.apk" and startPlugin receives it. With the new behaviour localPath becomes "/sdcard/Reader/Books/ab12.zip", startPlugin is not called, and the broadcast goes out with that string as ZIP_PATH. With the same data and the type APK_PLUG_IN, both versions produce "/sdcard/Reader/Books/ab12.apk" and pass it to startPlugin.

The broadcast is now needed from two branches, so I move it into a private method of the listener, sendUnzipBroadcast, and call it from both. Copying the block would be shorter to think about, but the action string, the three extras and the target directory are a contract with whatever receives them, and two copies could drift apart. The method reads localPath from pluginData, which means the url branch must store the path before calling it. It already assigns the path first, so the order comes naturally. The action, the extras and the check for a null context move over unaltered.

One alternative is to fill in localPath before the null test and let everything fall into the existing type switch. That is tidy, but it changes more than I want. The switch names only the APK and ZIP cases, so a plugin of any other type with just a url would go from being started as an APK to being silently ignored. I probably have only those two types to deal with, yet nothing is gained by relying on that. Keeping the two branches and asking one question in the second, whether this is a ZIP plugin, leaves every other type where it is.

That question lives in a small isZipPlugin method. It uses a switch, in keeping with how the listener already tests pluginType. It also treats a missing type as not ZIP. The url branch does not examine the type today, so a plugin with no type and only a url is started as an APK; a bare switch on null would throw there instead. Guarding for it keeps that outcome and means the new decision cannot introduce a failure for data that gets through now.

If NetworkConfig has no context, the url branch for a ZIP plugin now stores the path and sends nothing, which is what the known-path case already does. I keep that rather than invent a second policy for the same situation. The stored path ends in .zip, so a later accepted click can broadcast it correctly. The case with neither a path nor a url is untouched: it still shows CAN_DOWNLOAD and returns early.

One assumption deserves a check: that a downloaded ZIP plugin is saved under Reader/Books/ with the url's hash and a .zip ending. The downloader probably takes its ending from the plugin type, and the existing construction already relies on the same directory and hash, so only the ending is a new dependency. If the naming turned out to differ, the built path would have to follow it.

Two comments need to move with the behaviour. The one above the install branches says the built path has an .apk suffix, which stops being true for ZIP plugins. The overview at the top says install calls go through the static PluginInfo helpers, which already overlooks the ZIP broadcast and would mislead more now that the broadcast has its own method. Nothing changes for PluginInfo, which creates the listener by passing itself to the constructor.

A test should pin down the pair of results for a null localPath with a url: the ZIP type yields a .zip path and one broadcast with matching ZIP_PATH, UNZIP_PATH and PLUGIN_ID_TAG, without startPlugin; the APK type yields the .apk path and startPlugin, without a broadcast. A second accepted click on the ZIP plugin should broadcast the same .zip path again. A plugin with a known path should keep that path unaltered, and one with a null type and a url should still be started as an APK.

@@ -2,7 +2,8 @@
  * Drives a plugin's download, install and uninstall cycle from one button click. The plugin data's
  * current state picks an action, the action usually rewrites that state, and the shared status
  * view is refreshed from the new state at the end. Download, pause, install and dialog calls all
- * go through static PluginInfo helpers that are given the activity. Every early return calls
+ * go through static PluginInfo helpers that are given the activity, except that ZIP plugins are
+ * installed by a broadcast sent from this class. Every early return in onClick calls
  * onClickEventExit first, so each enter call on the trace engine is paired with an exit.
  */
 package com.obletec.bplusc.plugin;
@@ -105,30 +106,27 @@
 				pluginInfo.lastClickTime = System.currentTimeMillis();
 				
 				// A known local path installs directly. Otherwise a path is built from the url's
-				// hash under StorageManager.rootPath + Reader/Books/ with an .apk suffix, and if
-				// there is neither a path nor a url the view is reset to CAN_DOWNLOAD.
+				// hash under StorageManager.rootPath + Reader/Books/, with a .zip suffix for ZIP
+				// plugins and an .apk suffix for the rest. If there is neither a path nor a url
+				// the view is reset to CAN_DOWNLOAD.
 				if (pluginInfo.pluginData.localPath != null) {
 					switch (pluginInfo.pluginData.pluginType) {
 						case APK_PLUG_IN:
 							PluginInfo.startPlugin(pluginInfo, pluginInfo.pluginData.localPath);
 							break;
 						case ZIP_PLUG_IN:
-							// ZIP plugins are handed off by a broadcast that carries the archive
-							// path, the target directory and the plugin id; nothing is sent if
-							// NetworkConfig has no context.
-							Intent intent = new Intent("PLUGIN_UNZIP_ACTIONcom.ophone.reader.ui");
-							intent.putExtra("ZIP_PATH", pluginInfo.pluginData.localPath);
-							intent.putExtra("UNZIP_PATH", "/data/data/com.renvilia.reader.ui/Plugins/");
-							intent.putExtra("PLUGIN_ID_TAG", pluginInfo.pluginData.pluginId);
-							if (NetworkConfig.getContext() != null) {
-								NetworkConfig.getContext().sendBroadcast(intent);
-							}
+							sendUnzipBroadcast();
 							break;
 					}
 				} else if (pluginInfo.pluginData.url != null) {
+					boolean zipPlugin = isZipPlugin();
 					pluginInfo.pluginData.localPath = StorageManager.rootPath + "Reader/Books/" + 
-							NetworkConfig.hashOf(pluginInfo.pluginData.url) + ".apk";
-					PluginInfo.startPlugin(pluginInfo, pluginInfo.pluginData.localPath);
+							NetworkConfig.hashOf(pluginInfo.pluginData.url) + (zipPlugin ? ".zip" : ".apk");
+					if (zipPlugin) {
+						sendUnzipBroadcast();
+					} else {
+						PluginInfo.startPlugin(pluginInfo, pluginInfo.pluginData.localPath);
+					}
 				} else {
 					// This path returns before the final refresh, so pluginData.state itself stays
 					// CAN_INSTALL while only the view shows CAN_DOWNLOAD.
@@ -176,4 +174,32 @@
 		PluginInfo.updateStatusView(pluginInfo.pluginData.state);
 		NBSEventTraceEngine.onClickEventExit();
 	}
+	
+	// A plugin without a type counts as not ZIP, so it is still started as an APK.
+	private boolean isZipPlugin() {
+		boolean zipPlugin = false;
+		if (pluginInfo.pluginData.pluginType != null) {
+			switch (pluginInfo.pluginData.pluginType) {
+				case ZIP_PLUG_IN:
+					zipPlugin = true;
+					break;
+				default:
+					break;
+			}
+		}
+		return zipPlugin;
+	}
+	
+	// ZIP plugins are handed off by a broadcast that carries the archive path, the target
+	// directory and the plugin id; nothing is sent if NetworkConfig has no context. The
+	// plugin data's localPath must be set before this is called.
+	private void sendUnzipBroadcast() {
+		Intent intent = new Intent("PLUGIN_UNZIP_ACTIONcom.ophone.reader.ui");
+		intent.putExtra("ZIP_PATH", pluginInfo.pluginData.localPath);
+		intent.putExtra("UNZIP_PATH", "/data/data/com.renvilia.reader.ui/Plugins/");
+		intent.putExtra("PLUGIN_ID_TAG", pluginInfo.pluginData.pluginId);
+		if (NetworkConfig.getContext() != null) {
+			NetworkConfig.getContext().sendBroadcast(intent);
+		}
+	}
 }
